NordazaTheme only ever produces a light appearance. A screen shown on a device set to dark mode stays light, and a screen that ought to be dark has to supply its own MaterialTheme colors, which invites drift from the brand palette.

Let a caller ask NordazaTheme for a dark appearance through a `darkTheme` argument, with every color role filled from the existing metro colors and the same shapes and typography. Existing screens must stay light unless they ask for the dark look, because they may not be ready for it yet.

NordazaTheme takes only `content`, and it always passes the result of `nordazaColorScheme()` to MaterialTheme. That function calls `lightColorScheme`, and the comment above it says outright that there is no dark scheme and no isSystemInDarkTheme switch. A caller therefore has no way to get a dark look from the app's own theme. The nearest workaround is a nested MaterialTheme with hand-picked colors, and each screen that did this would choose its own values.

I give NordazaTheme a `darkTheme` parameter and choose between two private builders with it. Since `nordazaColorScheme` would be an ambiguous name next to a second builder, I rename it to `nordazaLightColorScheme`. It is private, so no other file can depend on the old name. Shapes and typography are passed exactly as they are now, because they do not vary with brightness.

The usual Compose template defaults this parameter to `isSystemInDarkTheme()`, and I deliberately do not. That default would turn every existing screen dark on a dark-mode device in one step, including any screen that hardcodes a light background or dark text. With `false` as the default, a screen opts in once it has been looked at, and a caller that wants to follow the device passes `isSystemInDarkTheme()` itself. The KDoc says so, because the default differs from what many Compose developers expect.

Night-qualified color resources are another option, since `colorResource` reads the current Context's resources. They would switch all screens together with the device setting, so they have the same rollout problem. They would also change what a name such as `metro_shade_01` means, and that hurts any code that uses the color directly. Two explicit schemes keep each resource at one value and make the role mapping readable in one place.

The dark mapping reverses the tones of each role instead of introducing new colors. `primary` becomes `metro_biscay_300` with `metro_biscay_950_brand` as the text on it, and the container pair is the brand color with `metro_biscay_100` text. The carrot orange stays as `secondary`, but its text becomes `metro_black_950`. The error pair runs from `metro_error_01` to `metro_error_02` and back for the container. I set every role that the scheme needs, surface containers included, because any role left out would fall back to the `darkColorScheme` defaults, which do not belong to this palette.

Surfaces need the most care. The light containers step through `metro_black_50`, `metro_neutral_02`, `metro_neutral_03` and `metro_black_200`, but I use only two dark neutrals here, `metro_black_950` and `metro_black_800`. I put the background and the lowest container on 950 and everything from `surfaceContainerLow` upwards on 800. Low has to be 800 as well, because Material's bottom sheets use it by default and a sheet in 950 would merge with the background. The cost is that a card inside a sheet has no tonal step of its own, and a comment above the dark scheme records this. Blending the two colors could create in-between tones, but those would be colors outside the palette.

Two example calls show the effect. `NordazaTheme { ... }` resolves `primary` to `metro_biscay_950_brand` and `surfaceContainerHighest` to `metro_black_200` today, whatever the device setting, and it gives the same values afterwards. `NordazaTheme(darkTheme = true) { ... }` does not compile today. Afterwards it gives `metro_biscay_300` for `primary` and `metro_black_800` for `surfaceContainerHighest`.

`darkTheme` comes before `content` so that the trailing lambda form keeps working, and so does a named `content` argument. Only a call that passes the lambda positionally inside the parentheses would need a name, and that is probably not done here because it is unusual in Compose. If the flag changes at runtime, only the scheme expression takes another branch. `content` is still called from the same MaterialTheme call, so state remembered inside it survives. MaterialTheme paints no background and sets no content color, so a dark screen still needs a Surface or Scaffold at its root. System bar icons are not handled here either.

A Compose test should capture `MaterialTheme.colorScheme` inside the content. Without the argument, `primary` must equal `metro_biscay_950_brand`, and this should also hold under a night configuration, since that pins the opt-in default. With `darkTheme = true`, `primary`, `background` and `surfaceContainerLow` must equal their dark resources, and the shapes and typography must match those of the light call. The contrast of `outline` and `outlineVariant` on the dark surfaces still has to be checked by eye, because I chose `metro_neutral_07` and `metro_neutral_08` from their position in the scale.

@@ -1,7 +1,7 @@
 /*
- * Applies the app's Material 3 theme by handing MaterialTheme a light color scheme read from color
+ * Applies the app's Material 3 theme by handing MaterialTheme a light or dark scheme read from color
  * resources, the NordazaShapes slots and NordazaTypography. NordazaTheme is the public entry
- * point, and nordazaColorScheme is private, so it is reached only through it. The scheme is built
+ * point, and both scheme builders are private, so reached only through it. The scheme is built
  * with colorResource, which reads the current Context's resources, so it must run during
  * composition and is rebuilt whenever NordazaTheme recomposes. Shapes and typography are top-level
  * vals, created once and shared by every call.
@@ -10,6 +10,7 @@
 
 import ai.nordaza.mobile.R
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.colorResource
@@ -17,24 +18,26 @@
 /**
  * Wrap each screen's root in this; composables placed outside it get MaterialTheme's built-in
  * default colors, shapes and fonts rather than these.
+ *
+ * The theme is light unless [darkTheme] is true, whatever the device setting; pass
+ * isSystemInDarkTheme() to follow the device.
  */
 @Composable
-fun NordazaTheme(content: @Composable () -> Unit) {
+fun NordazaTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
     // MaterialTheme publishes the three values through composition locals, so content reads them
     // at any depth as MaterialTheme.colorScheme, shapes and typography; a nested MaterialTheme
     // inside content overrides them only for its own subtree.
     MaterialTheme(
-        colorScheme = nordazaColorScheme(),
+        colorScheme = if (darkTheme) nordazaDarkColorScheme() else nordazaLightColorScheme(),
         shapes = NordazaShapes,
         typography = NordazaTypography,
         content = content,
     )
 }
 
-// Light-only scheme; there is no dark scheme and no isSystemInDarkTheme switch.
-// All colors come from the @color/metro_* resources.
+// Default scheme. All colors, here and in the dark scheme, come from the @color/metro_* resources.
 @Composable
-private fun nordazaColorScheme() = lightColorScheme(
+private fun nordazaLightColorScheme() = lightColorScheme(
     // Primary role -> Biscay.
     primary = colorResource(R.color.metro_biscay_950_brand),
     onPrimary = colorResource(R.color.metro_shade_01),
@@ -83,3 +86,47 @@
     surfaceContainerHigh = colorResource(R.color.metro_neutral_03),
     surfaceContainerHighest = colorResource(R.color.metro_black_200),
 )
+
+// Dark scheme: the same role families with their tones reversed. Containers from Low upwards share
+// metro_black_800, so they stand out from the background but not from each other.
+@Composable
+private fun nordazaDarkColorScheme() = darkColorScheme(
+    primary = colorResource(R.color.metro_biscay_300),
+    onPrimary = colorResource(R.color.metro_biscay_950_brand),
+    primaryContainer = colorResource(R.color.metro_biscay_950_brand),
+    onPrimaryContainer = colorResource(R.color.metro_biscay_100),
+    inversePrimary = colorResource(R.color.metro_biscay_950_brand),
+    secondary = colorResource(R.color.metro_carrot_orange_500_brand),
+    onSecondary = colorResource(R.color.metro_black_950),
+    secondaryContainer = colorResource(R.color.metro_carrot_orange_900),
+    onSecondaryContainer = colorResource(R.color.metro_carrot_orange_100),
+    tertiary = colorResource(R.color.metro_purple_heart_100),
+    onTertiary = colorResource(R.color.metro_purple_heart_950),
+    tertiaryContainer = colorResource(R.color.metro_purple_heart_950),
+    onTertiaryContainer = colorResource(R.color.metro_purple_heart_100),
+
+    background = colorResource(R.color.metro_black_950),
+    onBackground = colorResource(R.color.metro_black_50),
+    surface = colorResource(R.color.metro_black_950),
+    onSurface = colorResource(R.color.metro_black_50),
+    surfaceVariant = colorResource(R.color.metro_black_800),
+    onSurfaceVariant = colorResource(R.color.metro_black_200),
+    surfaceTint = colorResource(R.color.metro_biscay_300),
+    inverseSurface = colorResource(R.color.metro_black_50),
+    inverseOnSurface = colorResource(R.color.metro_black_800),
+    error = colorResource(R.color.metro_error_01),
+    onError = colorResource(R.color.metro_error_02),
+    errorContainer = colorResource(R.color.metro_error_02),
+    onErrorContainer = colorResource(R.color.metro_error_01),
+    outline = colorResource(R.color.metro_neutral_07),
+    outlineVariant = colorResource(R.color.metro_neutral_08),
+    scrim = colorResource(R.color.metro_black_950),
+
+    surfaceBright = colorResource(R.color.metro_black_800),
+    surfaceDim = colorResource(R.color.metro_black_950),
+    surfaceContainerLowest = colorResource(R.color.metro_black_950),
+    surfaceContainerLow = colorResource(R.color.metro_black_800),
+    surfaceContainer = colorResource(R.color.metro_black_800),
+    surfaceContainerHigh = colorResource(R.color.metro_black_800),
+    surfaceContainerHighest = colorResource(R.color.metro_black_800),
+)
